The call blocker screen decides whether our app is the default dialer when it is set up. If the user changes the default dialer in system settings and comes back, the screen still shows the old state. It should match the current default on return, showing either the block list and add button or the prompt.

At present bindMethod calls isOurAppSetAsDefault once and sets the prompt and the add button from the answer. The only later update in these lines is the launcher callback, and it reacts only to RESULT_OK. The default dialer is a system setting that can change while this activity sits in the background, so the screen can come back with a prompt that is no longer needed, or with an add button for an app that is not the default.

onResume is the right place for a second check because it runs on every return, whichever way the user left. Checking again only in the click listeners would leave the wrong views on screen until a tap. Calling the whole block on every resume would also fetch the blocked contacts each time, including right after bindMethod has just done so. I therefore remember the state last shown in isShownAsDefault and act only when the current answer differs. The three paths share one function, so the remembered value cannot drift from the views.

Suppose the screen opens while the app is not the default, and the user makes it the default in settings. Today layoutSetAsDefault stays visible and ivAddBlock stays gone. With the change, onResume compares true with the stored false, loads the contacts, hides the prompt and shows the button. In the opposite case the stored value is true and the new answer is false, so the prompt appears and the button goes. The rows already loaded would otherwise remain behind, so rcvBlockList is hidden too, and it becomes visible again when the app is the default.

The launcher callback should pass true through the same function, because the result arrives before onResume and a stale false would cause a second fetch. If the result is not RESULT_OK but the app is the default anyway, onResume now corrects the screen. A test should pin down both transitions, and that a resume with no change does not call getAllBlockContacts again.

@@ -47,6 +47,8 @@
     private lateinit var mBlockNumberAdapter: BlockNumberAdapter
     private lateinit var mContactListSheet: ContactListSheet
     private lateinit var launcherMakeDefaultApp: ActivityResultLauncher<Intent>
+    // The default-dialer state that the views currently reflect.
+    private var isShownAsDefault = false
 
     override fun setViewBinding(): ActivityCallBlockerBinding {
         return ActivityCallBlockerBinding.inflate(layoutInflater)
@@ -71,12 +73,10 @@
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is created here with the other objects.
         launcherMakeDefaultApp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // On RESULT_OK this repeats the default-app branch of bindMethod: load the list, hide
-            // the prompt and show the add button. Any other result leaves the prompt in place.
+            // On RESULT_OK this switches to the default-app state. Any other result changes nothing
+            // here, and onResume then checks the actual default dialer.
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.getAllBlockContacts(mActivity)
-                gone(binding.layoutSetAsDefault)
-                visible(binding.ivAddBlock)
+                showDefaultDialerState(true)
             }
         }
     }
@@ -120,13 +120,29 @@
             addItemDecoration(AdaptiveSpacingItemDecoration(resources.getDimension(com.intuit.sdp.R.dimen._15sdp).toInt(), true))
         }
 
+        showDefaultDialerState(this.isOurAppSetAsDefault())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default dialer can change in system settings while this screen is in the background.
+        val isDefault = this.isOurAppSetAsDefault()
+        if (isDefault != isShownAsDefault) {
+            showDefaultDialerState(isDefault)
+        }
+    }
+
+    private fun showDefaultDialerState(isDefault: Boolean) {
+        isShownAsDefault = isDefault
         // Blocked contacts are fetched only when the app is the default dialer.
-        if (this.isOurAppSetAsDefault()) {
+        if (isDefault) {
             viewModel.getAllBlockContacts(mActivity)
             gone(binding.layoutSetAsDefault)
+            visible(binding.rcvBlockList)
             visible(binding.ivAddBlock)
         } else {
             visible(binding.layoutSetAsDefault)
+            gone(binding.rcvBlockList)
             gone(binding.ivAddBlock)
         }
     }
